When a repeating alarm's weekday has already passed this week at boot time, the alarm is correctly registered one week later. The intent extras, however, still carry the earlier, already-passed time in alarmTimeMillis and timeInMillisToRepeat. Whatever fires next then works from a stale moment, and the weekly repeat can drift or land in the past. The extras should carry the time that is actually registered.

In scheduleRepeatingAlarms, each day code gets a fresh Calendar set to that weekday at inputHour:inputMinute within the current week. Both the activity intent and the broadcast intent are built straight from calendar.getTimeInMillis(). Only afterwards does the code capture currentDate and decide whether to register that time or the time plus AlarmManager.INTERVAL_DAY * 7. So whenever the weekday lies behind now, the alarm fires a week after the moment its extras describe. The existing comment already admits this. The consumer probably uses timeInMillisToRepeat to register the following week, and in that case it would compute from a time one week too early.

Take Wednesday 10:00 and an alarm for day code "M" at 08:00. Calendar lands on this week's Monday 08:00, two days ago. Today the alarm is registered for next Monday 08:00, but both extras hold this past Monday 08:00. When it fires, adding a week to timeInMillisToRepeat gives roughly the current moment rather than the Monday after. Under the new lines, both the extras and the AlarmManager call use next Monday 08:00. For "F" at 07:30 on the same Wednesday, the weekday time lies ahead, so both versions register and report this Friday 07:30.

I decide the trigger time once, right after the calendar fields are set and before either intent is built. I capture currentDate there and keep the same rule as before, so a time less than or equal to now moves forward by INTERVAL_DAY * 7. I then use that one value for both extras and for the registration. The registration's if/else collapses into a single set of version-dependent calls on that value. Keeping the old branches would re-compare against a second clock read and could add a week twice at the boundary. I keep the INTERVAL_DAY * 7 arithmetic instead of adding a calendar week, so the registered moment stays exactly what it is today, DST shifts included. Only the extras change.

Edge cases: a time exactly equal to now still goes a week ahead. When alarmManager is null, nothing is registered, but the extras are still computed and id still advances for the next day. The request code, the id accumulation and the exception handling are left as they are. The one-shot path keeps sending the stored time data. Its comment already contrasts that with the repeating path, and it becomes accurate once the repeating extras carry the registered time. The comment above the activity extras now describes the registered time instead of warning about the mismatch.

A test should boot with a clock fixed on a weekday after the alarm's day. It should then check that the scheduled PendingIntent's alarmTimeMillis and timeInMillisToRepeat equal the registered trigger time, seven days after this week's weekday time. A second case, with the weekday still ahead, should show both equal to this week's time.

@@ -137,6 +137,14 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
+                // A weekday time at or before now fires one week later. The same moment goes into
+                // the extras and into the AlarmManager call below.
+                Calendar currentDate = Calendar.getInstance();
+                long triggerAtMillis = calendar.getTimeInMillis();
+                if (triggerAtMillis <= currentDate.getTimeInMillis()) {
+                    triggerAtMillis += AlarmManager.INTERVAL_DAY * 7;
+                }
+
                 PendingIntent operation;
                 // On M and later the PendingIntent launches AlarmStartActivity directly; older
                 // versions send a broadcast to AlarmTriggerReceiver instead. Both carry the same
@@ -150,10 +158,10 @@
                     activityIntent.putExtra("alarmMinute", inputMinute);
                     activityIntent.putExtra("alarmName", name);
                     activityIntent.putExtra("alarmRepeat", repeat);
-                    // Both time extras carry the weekday time computed above, even when the alarm
-                    // below is registered a week later.
-                    activityIntent.putExtra("alarmTimeMillis", calendar.getTimeInMillis());
-                    activityIntent.putExtra("timeInMillisToRepeat", calendar.getTimeInMillis());
+                    // Both time extras carry the registered trigger time, including the week-later
+                    // shift when this weekday's time has already passed.
+                    activityIntent.putExtra("alarmTimeMillis", triggerAtMillis);
+                    activityIntent.putExtra("timeInMillisToRepeat", triggerAtMillis);
                     // FLAG_CANCEL_CURRENT cancels any PendingIntent already held under the same
                     // request code and matching intent, so the new extras take effect.
                     operation = PendingIntent.getActivity(context.get(), id, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -169,41 +177,24 @@
                     intent.putExtra("alarmMinute", inputMinute);
                     intent.putExtra("alarmName", name);
                     intent.putExtra("alarmRepeat", repeat);
-                    intent.putExtra("alarmTimeMillis", calendar.getTimeInMillis());
-                    intent.putExtra("timeInMillisToRepeat", calendar.getTimeInMillis());
+                    intent.putExtra("alarmTimeMillis", triggerAtMillis);
+                    intent.putExtra("timeInMillisToRepeat", triggerAtMillis);
                     operation = PendingIntent.getBroadcast(context.get(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 }
-
-                Calendar currentDate = Calendar.getInstance();
 
                 // With no AlarmManager nothing is registered for this day, but the loop still
                 // advances id for the next one.
                 if (alarmManager != null) {
-                    // A time exactly equal to now goes to the week-later branch.
-                    if (calendar.getTimeInMillis() > currentDate.getTimeInMillis()) {
-
-                        // setExactAndAllowWhileIdle can fire during Doze on M and later; KitKat
-                        // through Lollipop use setExact because plain set is inexact from KitKat
-                        // on, while older versions' set is already exact.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
-                        else
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
-
-                    } else {
-
-                        // This weekday's time has already passed: schedule it one week later
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, operation);
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, operation);
-                        else
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, operation);
-
-                    }
+                    // setExactAndAllowWhileIdle can fire during Doze on M and later; KitKat
+                    // through Lollipop use setExact because plain set is inexact from KitKat
+                    // on, while older versions' set is already exact.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                    else
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
                 }
 
             }
